The car list search only compares the typed text against each car's make. Typing a model ("corolla"), a fuel type, or two words like "toyota diesel" finds nothing. A search that finds nothing then silently shows every car, so the user cannot tell the search failed. Leading or trailing spaces and all-blank input are not handled sensibly either. Searching should cover make, model, transmission and fuel type, with each word narrowing the results. Case-insensitive matching should not depend on the device language. A search with no matches should show an empty list.

FilterList is the only way the search box reaches the adapter. The fragment calls it with the raw text of the search field on every change. Today it does three things. An empty string points mFilterArray back at mOriginalArray. Anything else is lowercased and checked as a substring of each car's lowercased make. If nothing matched, mFilterArray is pointed back at the full list anyway. It ends with notifyDataSetChanged so every row rebinds against whichever list is now current.

The make-only check is the narrowest part. A row shows make and model on one line and transmission and fuel type on the other. A user naturally types whatever they read there. "corolla" never appears in any make, so nothing matches. "toyota diesel" is compared as one whole string against "toyota", fails, and also matches nothing.

The fallback then turns both of those failures into the full list. From the user's side a search that matched nothing looks the same as a search that matched everything. It also looks the same as having typed nothing at all. I want a failed search to leave the list empty.

Whitespace is handled poorly. The empty check is isEmpty, not a blank check. Three spaces therefore count as a real query. They match no make and fall back to everything, which only works by accident. A leading space, as in " toy", is searched literally. "toyota" does not contain " toy", so that also falls through to the full list.

Lowercasing uses the default locale on both sides. Under a Turkish locale, "I" lowercases to a dotless i. A query typed as "MINI" then becomes a different string from the make "Mini" lowercased, and the match fails for reasons the user cannot see. Using Locale.ROOT on both the query and the car fields makes the comparison independent of the device language. That needs an import of java.util.Locale next to the existing java.util imports.

Here is the approach I am taking. The query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace into terms. A blank query yields no terms and restores the original list, which covers both "" and "   ". A car is kept only if every term is found in at least one of its make, model, transmission or fuel type. Different terms may be satisfied by different fields. So "toyota diesel" keeps a Toyota whose fuel type is Diesel and drops a petrol Toyota or a diesel Honda.

I keep the AND-of-terms rule rather than OR. Each extra word should narrow the list, not widen it. With OR, typing "toyota auto" would show every Toyota plus every automatic of any make. That is the opposite of what someone refining a search expects.

One alternative is to concatenate the four fields into one string and run a single contains per term. It is slightly shorter, but it lets a term match across the boundary between two fields. For example, the tail of a model plus the start of "auto" could form a match nobody typed. Checking each field separately avoids that. It also keeps the matching rule easy to state: every word appears somewhere in what the row displays.

The split lives in a small private helper, and so does the per-car test. FilterList itself keeps its shape: restore the original list, or build a new ArrayList from mOriginalArray and notify. The method name and its String parameter stay as they are, so the fragment's call with s.toString() compiles unchanged. Filtering always starts from mOriginalArray and never from the previous mFilterArray. Deleting characters from the search box therefore widens the results again, as it does today.

Here is what changes for the two example inputs. With "corolla", the present lines find no make containing it and show every car. The new lines keep exactly the cars whose model contains "corolla". With "  toyota   diesel ", the present lines search for the literal string with its spaces, match nothing and show every car. The new lines produce the terms "toyota" and "diesel" and keep only diesel Toyotas.

The one visible behaviour change for callers is the no-match case. getItemCount now returns 0 instead of the full size, and the RecyclerView shows no rows. That is the point of the change, but the fragment probably has no empty-state view yet. Someone should check whether it needs one so a blank screen reads as "no results".

Some things stay put. The comment about mOriginalArray remaining the full source is still true, because only mFilterArray is reassigned. The click listener and onBindViewHolder already read mFilterArray, and notifyDataSetChanged still runs after every filter, so rows and taps stay in step with the new list. The class header describes the filter as make-only with a fallback, so that part has to be rewritten to match. The inline comment about "TOY" and the "No match" comment inside FilterList also become false and get replaced.

The field getters are used without null checks everywhere else in the adapter, including getMake().toLowerCase() in the current filter. The helper follows the same assumption for model, transmission and fuel type. getModel is probably a String, given how it is concatenated into the row title.

A test should pin down several cases:
- "" and "   " both give the full list.
- "corolla" matches on model alone.
- "toyota diesel" requires both terms, possibly from different fields.
- Uppercase queries match regardless of the default locale.
- A query matching nothing leaves getItemCount at 0 rather than the full size.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Car objects to RecyclerView rows showing make and model, a transmission and fuel
- * line, and the first photo, and opens CarDetailsActivity for a tapped row. FilterList narrows the
- * rows by a case-insensitive substring of the make by pointing mFilterArray at a new list or back
- * at the original. getItemCount, onBindViewHolder and the click listener all read whichever list
- * is current.
+ * line, and the first photo, and opens CarDetailsActivity for a tapped row. FilterList splits the
+ * query into whitespace-separated words and keeps only cars where every word appears, ignoring
+ * case, in the make, model, transmission or fuel type. It points mFilterArray at that new list, or
+ * back at the original for a blank query; a query matching nothing leaves the list empty.
+ * getItemCount, onBindViewHolder and the click listener all read whichever list is current.
  */
 package torrotix.app.com.wholesaletrader.CarData;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import torrotix.app.com.wholesaletrader.R;
 import torrotix.app.com.wholesaletrader.caoogle.rest.ApiClient;
@@ -119,25 +121,56 @@
         return mFilterArray.size();
     }
 
-    public void FilterList(String inMake){
-        if(inMake.isEmpty()){
+    public void FilterList(String inQuery){
+        String[] terms = splitQuery(inQuery);
+        if(terms.length == 0){
             mFilterArray = mOriginalArray;
 
         } else {
             mFilterArray = new ArrayList<Car>();
             for(Car currCar: mOriginalArray){
-                // Query "TOY" is lowercased to "toy" and matches "Toyota"; it does not match
-                // "Honda".
-                if(currCar.getMake().toLowerCase().contains(inMake.toLowerCase())){
+                // Query "TOY auto" gives the terms "toy" and "auto": it matches a Toyota with an
+                // "Auto" transmission, but not a manual Toyota or an automatic Honda.
+                if(matchesAllTerms(currCar, terms)){
                     mFilterArray.add(currCar);
                 }
             }
-            // No match: fall back to showing every car
-            if(mFilterArray.size() == 0){
-                mFilterArray = mOriginalArray;
-            }
+            // No match: the list stays empty rather than showing cars that did not match.
         }
         // Rebinds every row, since mFilterArray may now be a different list instance.
         notifyDataSetChanged();
     }
+
+    /**
+     * Trims and lowercases the query and splits it on runs of whitespace, so "  Toyota   Diesel "
+     * gives {"toyota", "diesel"} and a blank query gives no terms at all.
+     */
+    private String[] splitQuery(String inQuery){
+        String trimmed = inQuery.trim().toLowerCase(Locale.ROOT);
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term is found in at least one of the car's make, model, transmission or
+     * fuel type. Different terms may be found in different fields.
+     */
+    private boolean matchesAllTerms(Car inCar, String[] inTerms){
+        for(String term: inTerms){
+            if(!fieldContains(inCar.getMake(), term)
+                    && !fieldContains(inCar.getModel(), term)
+                    && !fieldContains(inCar.getTransmission(), term)
+                    && !fieldContains(inCar.getFuelType(), term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowercases with Locale.ROOT so matching does not depend on the device language.
+    private boolean fieldContains(String inField, String inTerm){
+        return inField.toLowerCase(Locale.ROOT).contains(inTerm);
+    }
 }
